The quiz screen cannot tell where the user stands with the current question. The view model exposes the question, the chosen option and a one-time reply result, but nothing says whether an answer can be sent now, is on its way or has already been sent. The shared loading flag is no substitute. Give the screen one observable state covering: no question yet, no option chosen, ready to send, sending, and answered. A failed send must return to ready, and an answered question must stay answered if it is loaded again. Existing calls and results must keep working unchanged.

The view model already holds most of the raw facts about an answer, but it never puts them all together. `selectedOption` carries the option the view writes, `codPreguntaAndOpcion` pairs it with the question code, and `respuestaEnviada` delivers the reply. A screen that wants to enable its send button, show progress on it or mark the question as done has to work that out for itself from these pieces, and one piece is missing entirely: nothing records that a send is in progress.

The screen calls `enviarRespuesta` directly with the draw code, the question code and the option. The function starts a coroutine and goes straight to `sendReply`, so two quick taps make two sends. The view model is the right place to know that a send is running, because only it sees every `Resource` that comes back.

The obvious shortcut is to reuse `loading`, and I decide against it. The header comment calls it a shared flag, so it also covers fetching the question. Within `enviarRespuesta`, it goes back to false in the SUCCESS branch, while the ERROR branch only calls `showInfoMessage()` and the API_ERROR branch only calls `handleError(resource)`. Those two helpers may clear it themselves, which still has to be checked, but a button state should not depend on that. I therefore keep a separate `enviandoRespuesta` flag and leave `loading` alone.

`respuestaEnviada` is not enough for the answered case either. It is a `SingleLiveEvent`, which by its name probably delivers each value only once, so a recreated screen would have no lasting sign that the question is done. It also posts nothing when a success carries null data. I need a lasting fact, and the most useful one is the code of the question that was answered.

Storing that code in `preguntaRespondida`, rather than a plain boolean, avoids any reset logic. If the same question is loaded again, its code still matches and the state stays at answered. If a question with another code arrives, the comparison fails by itself and the state is worked out afresh. A boolean would have to be cleared at the right moment, and clearing it on every load would wrongly reopen a question the user has already answered.

I expose the result as an enum, `EstadoRespuesta`, and not as a single "can send" boolean. The button is unavailable for four different reasons, and the screen wants to present them differently: a hint to choose an option is not the same as a progress indicator or a finished question. A boolean would push that distinction back into the view, which is the awkwardness I am trying to remove.

The state is a `MediatorLiveData` over `codPregunta`, `selectedOption`, `preguntaRespondida` and `enviandoRespuesta`. The order of the checks matters. Without a question code there is nothing to answer, so that comes first. An answered question comes next and wins even if somebody sends again. Then comes a running send, then a missing or empty option, and only what remains is ready. Because `enviandoRespuesta` starts as false, it delivers a value as soon as the mediator is observed, so the screen receives `SIN_PREGUNTA` at once and does not have to wait for the first response.

The updates around a send need care too. I set `enviandoRespuesta` at the start of the coroutine rather than in the LOADING branch, because the use case takes a dispatcher and its first emission probably arrives after a thread switch. Waiting for it would leave a short gap in which a second tap still looks valid. On SUCCESS I record the question code before I clear the flag. In the opposite order, the mediator would briefly report `LISTA` between the two assignments, and the button would flicker back to enabled.

Take question "P7" with option "B" chosen. Today, `selectedOption` holds "B" before, during and after a send, and no value specific to the reply changes while it is running. With the new state, the screen sees `LISTA`, then `ENVIANDO` once `enviarRespuesta` starts, and `RESPONDIDA` after a success. If "P7" is loaded again, the state remains `RESPONDIDA`. If a question "P8" replaces it, the code no longer matches and the state depends on the selected option again.

Now take the same "P7" and "B" with a send that ends in ERROR. Today the user gets whatever `showInfoMessage()` does, and no value says that another attempt is possible. With the new state, `enviandoRespuesta` returns to false just before that call, `preguntaRespondida` does not change, and the screen moves from `ENVIANDO` back to `LISTA`. API_ERROR behaves the same way, and `handleError` still receives the whole resource.

A success with null data is the debatable case. I treat it as answered, because the send itself succeeded and inviting a second reply to the same question would be worse. `respuestaEnviada` still stays silent there, as it does now. Another limit is that `selectedOption` is not cleared when a different question arrives, so an old option counts as chosen, just as `codPreguntaAndOpcion` already works from whatever `selectedOption` holds. Changing that would alter what the view wrote, so I leave it.

I also do not make `enviarRespuesta` refuse a call when the state is not `LISTA`. The signature and behaviour that the activity relies on stay as they are, and the state is information the screen can use to disable its button. If a caller ignores it and starts two sends, the first failure clears the flag while the second is still running. That is acceptable, since a screen that follows the state does not get there.

A test should observe the new state, because a mediator only updates while it has an active observer. With a fake use case it should pin down the initial `SIN_PREGUNTA`, the move from `SIN_OPCION` to `LISTA`, and the exact sequence `LISTA`, `ENVIANDO`, `RESPONDIDA` for a success, which also guards the order of the two assignments. Further cases should check that both kinds of failure return to `LISTA`, that reloading the same code keeps `RESPONDIDA`, that another code leaves it, and that a success with null data still counts as answered.

@@ -4,6 +4,8 @@
  * posted to mutableResponseState, and every public field of the question is a map over it. The
  * view writes the chosen option to selectedOption, which codPreguntaAndOpcion combines with the
  * question code. The shared loading flag is set to true on LOADING and cleared on SUCCESS.
+ * estadoRespuesta tells the view whether that option can be sent, is being sent or was already
+ * sent for the current question.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import com.prinevio.dependencies.clases.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -29,6 +33,24 @@
         private val enviarRespuestaQuizMiPrinevioCasoUso: SendReplyUseCase =
             SendReplyUseCase(QuizRepositoryImpl(NetworkClient.getRetrofit())),
     ) : BaseViewModel() {
+        /** Where the user stands with the answer to the current question. */
+        enum class EstadoRespuesta {
+            // No question with a code has been received yet.
+            SIN_PREGUNTA,
+
+            // There is a question, but no option has been chosen.
+            SIN_OPCION,
+
+            // The chosen option can be sent; a failed send comes back here.
+            LISTA,
+
+            // A reply is on its way.
+            ENVIANDO,
+
+            // The reply to this question was sent successfully.
+            RESPONDIDA,
+        }
+
         // Se activa cuando no se ha podido obtener la pregunta
         val errorPregunta =
             MutableLiveData<Boolean>(false)
@@ -52,6 +74,44 @@
         // Pairs the question code with the option held in selectedOption.
         val codPreguntaAndOpcion = CombinedLiveData2(codPregunta, selectedOption, false)
 
+        // Code of the last question answered successfully. Keeping the code instead of a flag means
+        // that loading the same question again does not reopen it, while another question does.
+        private val preguntaRespondida =
+            MutableLiveData<String>()
+
+        // Only covers sending the reply, unlike the shared loading flag. Its initial value also
+        // makes estadoRespuesta emit as soon as it is observed.
+        private val enviandoRespuesta =
+            MutableLiveData<Boolean>(false)
+
+        // Like any mediator, it is only kept up to date while it has an active observer.
+        val estadoRespuesta: LiveData<EstadoRespuesta> =
+            MediatorLiveData<EstadoRespuesta>().apply {
+                addSource(codPregunta) { actualizarEstado() }
+                addSource(selectedOption) { actualizarEstado() }
+                addSource(preguntaRespondida) { actualizarEstado() }
+                addSource(enviandoRespuesta) { actualizarEstado() }
+            }
+
+        private fun MediatorLiveData<EstadoRespuesta>.actualizarEstado() {
+            val nuevoEstado = calcularEstadoRespuesta()
+            // Several sources can lead to the same state; observers only hear about real changes.
+            if (value != nuevoEstado) {
+                value = nuevoEstado
+            }
+        }
+
+        private fun calcularEstadoRespuesta(): EstadoRespuesta {
+            val codigo = codPregunta.value
+            return when {
+                codigo == null -> EstadoRespuesta.SIN_PREGUNTA
+                codigo == preguntaRespondida.value -> EstadoRespuesta.RESPONDIDA
+                enviandoRespuesta.value == true -> EstadoRespuesta.ENVIANDO
+                selectedOption.value.isNullOrEmpty() -> EstadoRespuesta.SIN_OPCION
+                else -> EstadoRespuesta.LISTA
+            }
+        }
+
         val respuestaEnviada: MutableLiveData<EnviarRespuestaResponse> = SingleLiveEvent()
 
         fun enviarRespuesta(
@@ -59,6 +119,8 @@
             codPregunta: String,
             codOpcion: String,
         ) = launchCoroutine {
+            // Set before the first resource arrives, so a second tap does not find LISTA.
+            enviandoRespuesta.value = true
             enviarRespuestaQuizMiPrinevioCasoUso
                 .sendReply(
                     dispatcher = dispatcher,
@@ -67,12 +129,17 @@
                     when (resource.status) {
                         Resource.ResourceStatus.SUCCESS -> {
                             loading.value = false
+                            // The code goes first: clearing the flag before it would make
+                            // estadoRespuesta pass through LISTA.
+                            preguntaRespondida.value = codPregunta
+                            enviandoRespuesta.value = false
                             // A success with null data posts nothing, so observers of
                             // respuestaEnviada are not notified.
                             resource.data?.let { respuestaEnviada.postValue(it) }
                         }
 
                         Resource.ResourceStatus.ERROR -> {
+                            enviandoRespuesta.value = false
                             showInfoMessage()
                         }
 
@@ -82,6 +149,7 @@
 
                         // The whole resource goes to handleError, not just its message.
                         Resource.ResourceStatus.API_ERROR -> {
+                            enviandoRespuesta.value = false
                             handleError(resource)
                         }
                     }
